The split test covers only one kept list, in which each model ends up with one child of the line item. Nothing checks the other case: a line item whose children are all kept. There, the split model should not carry an empty LINE_ITEM node, and the child folders and line-item document counts should all stay in the main model. The model fixture is also built inline in the single test, so no second scenario can reuse it. I want this case covered with the same fixture and the same checks as the existing scenario.

The test class has one test method. It builds a model under models/inv with a per-field folder for TOTAL, AMOUNT, QTY and DATE, a fields.json tree and an extended-model-info.json. It then calls ModelSplitUtil.split with the kept list "TOTAL, AMOUNT, ". That choice splits the LINE_ITEM down the middle: AMOUNT stays, QTY moves. The assertions confirm that LINE_ITEM appears in both trees, and the inline comment gives the reason: each side keeps one of its children.

That comment implies a rule it never tests. If a LINE_ITEM shows up in a model only because one of its children is kept, then a LINE_ITEM whose children are all kept should vanish from the split model. Right now nothing pins that down. If split started copying every container node into both trees, or wrote a LINE_ITEM with an empty child list into the split fields.json, the existing assertions would still pass. The kept list in the current test never leaves a container fully on one side.

So I want a second test. Its kept list is "TOTAL,AMOUNT,QTY", which keeps the whole LINE_ITEM and moves only DATE. The fixture setup sits inline at the top of the first test: the output and resources folders, the extended model info JSON, the builders for LINE_ITEM and INFO_EXTRACTION, and the write of fields.json. Copying those dozen lines into a second method would leave two fixtures that could drift apart. I am moving them into a private static helper that takes the model folder and returns its output folder. The first test then reads as "create the model, split, check", and the new test uses the same data.

The first test also creates the unrelated sibling models/other, which exists only to prove that the split lands in models/inv_split and not in a models_split folder. That is specific to that test's assertion about models_split, so it stays in the first test and does not go into the helper. The new test does not need it. Each test gets its own @TempDir, so the two do not see each other's inv_split folder. That matters because the first test ends by showing that a second split of the same model is refused with "Model already split".

The expected values for the new test follow from the fixture. The numberOfDocuments map in the JSON is TOTAL 10, DATE 8, AMOUNT 6, QTY 4. Keeping TOTAL, AMOUNT and QTY should leave the main model with TOTAL 10, AMOUNT 6, QTY 4, and give the split model DATE 8. The statistics map has entries only for TOTAL, DATE and AMOUNT. The main model's statistics keys should therefore be TOTAL and AMOUNT, with no phantom QTY entry, and the split holds only DATE with f1 0.8. This repeats the first test's point about QTY: a document count without statistics stays a count only, now on the other side of the split.

For the field trees I follow the ordering the first test already shows. With TOTAL, LINE_ITEM and DATE written in that order, the main tree came back as LINE_ITEM before TOTAL. With all of LINE_ITEM kept, the main tree should read INFO_EXTRACTION[LINE_ITEM[AMOUNT(null), QTY(null)], TOTAL(null)]. AMOUNT precedes QTY both in insertion order and alphabetically, so the expectation does not depend on which rule split uses. The split tree should be INFO_EXTRACTION[DATE(null)], with no LINE_ITEM at all. That is the assertion the new test exists for.

Compare the two kept lists on the same fixture. With "TOTAL, AMOUNT, " the split folder lists fields.json, DATE and QTY, and the split tree contains LINE_ITEM[QTY(null)]. With "TOTAL,AMOUNT,QTY" the split folder should list only fields.json and DATE, and the main folder should list fields.json, TOTAL, AMOUNT and QTY. The folder listings come from the list helper. The field helper creates an empty folder per code, so moved codes show up plainly.

The new test also checks that the split output has a resources folder and that statisticsType matches between the two models. These are general properties of split, and they should hold whatever the kept list is. Checking them a second time is cheap and guards against a path taken only when a container is kept whole.

I am writing the new kept list without spaces or a trailing comma on purpose. The first test already covers the tolerant parsing of "TOTAL, AMOUNT, ", and the plain form is what a caller would normally pass. Between the two tests both forms are then exercised.

The helper keeps the existing field helper and the FieldInfo.Builder calls unchanged. It needs only the imports the file already has, Files, Path, FieldInfo, FieldType and GsonUtils, plus JsonUtil from the same package. I am adding a short Javadoc on the helper that describes the fixture, including the detail that QTY has a count but no statistics. Both tests' comments rely on that detail, and it would otherwise be easy to miss once the JSON sits away from the assertions.

Finally, the class comment at the top describes a single scenario: keeping some codes, checking both sides, and refusing a second split. I am extending it to mention that a line item whose children are all kept must not appear in the split model, so the comment matches the tests below it.

@@ -3,7 +3,8 @@
  * into a new sibling model named after it with "_split". The test builds a model with per-field
  * folders, a field tree and extended model info. It then checks both resulting field trees and
  * folders, how document counts, statistics and the statistics type are divided, and that a second
- * split is refused.
+ * split is refused. A second case keeps every child of the line item and checks that the split
+ * model then carries no line item at all, only the fields that moved.
  */
 package com.dorsadex.vds.sdk.nlp.component.util;
 
@@ -38,16 +39,7 @@
         // models/inv_split rather than a models_split folder beside "models".
         Path main = dir.resolve("models/inv");
         Files.createDirectories(dir.resolve("models/other"));
-        Path out = main.resolve("output");
-        Files.createDirectories(out.resolve("resources"));
-        Files.writeString(out.resolve("extended-model-info.json"), "{\"statisticsType\":\"TEST_SET\","
-                + "\"numberOfDocuments\":{\"TOTAL\":10,\"DATE\":8,\"AMOUNT\":6,\"QTY\":4},"
-                + "\"statistics\":{\"TOTAL\":{\"f1\":0.9},\"DATE\":{\"f1\":0.8},\"AMOUNT\":{\"f1\":0.7}}}");
-        FieldInfo.Builder lineItem = new FieldInfo.Builder("LINE_ITEM").type(FieldType.LINE_ITEM).multiValue(true);
-        lineItem.child(field(out, "AMOUNT")).child(field(out, "QTY"));
-        FieldInfo ie = new FieldInfo.Builder("INFO_EXTRACTION").type(FieldType.INFO_EXTRACTION).child(field(out, "TOTAL"))
-                .child(lineItem.build()).child(field(out, "DATE")).build();
-        JsonUtil.writeToFieldsFile(GsonUtils.GSON.toJson(ie), out.resolve("model/fields.json").toFile());
+        Path out = createModel(main);
 
         // The kept list has spaces and a trailing comma, which must be tolerated; TOTAL and AMOUNT
         // stay, DATE and QTY move.
@@ -80,6 +72,53 @@
         assertEquals("Model already split", e.getMessage());
     }
 
+    @Test
+    void splitLeavesAFullyKeptLineItemOutOfTheSplitModel() throws IOException {
+        Path main = dir.resolve("models/inv");
+        Path out = createModel(main);
+
+        // Both children of LINE_ITEM are kept, so only DATE moves and the split model must not
+        // carry an empty LINE_ITEM node.
+        ModelSplitUtil.split(main.toString(), "TOTAL,AMOUNT,QTY");
+
+        Path split = dir.resolve("models/inv_split/output");
+        assertTrue(Files.isDirectory(split.resolve("resources")));
+        assertEquals("[INFO_EXTRACTION(INFO_EXTRACTION)[LINE_ITEM(LINE_ITEM)[AMOUNT(null), QTY(null)], TOTAL(null)]]",
+                JsonUtil.parseFieldsFromFile(out.resolve("model/fields.json").toFile()).toString());
+        assertEquals("[INFO_EXTRACTION(INFO_EXTRACTION)[DATE(null)]]",
+                JsonUtil.parseFieldsFromFile(split.resolve("model/fields.json").toFile()).toString());
+        assertEquals(Set.of("fields.json", "TOTAL", "AMOUNT", "QTY"), list(out.resolve("model")));
+        assertEquals(Set.of("fields.json", "DATE"), list(split.resolve("model")));
+        IeExtendedModelInfo mainEmi = JsonUtil.parseExtendedModelInfoFromFile(out.resolve("extended-model-info.json").toFile());
+        IeExtendedModelInfo splitEmi = JsonUtil.parseExtendedModelInfoFromFile(split.resolve("extended-model-info.json").toFile());
+        assertEquals(Map.of("TOTAL", 10, "AMOUNT", 6, "QTY", 4), mainEmi.getNumberOfDocuments());
+        assertEquals(Map.of("DATE", 8), splitEmi.getNumberOfDocuments());
+        // QTY stays with its document count but still gets no statistics entry.
+        assertEquals(Set.of("TOTAL", "AMOUNT"), mainEmi.getStatistics().keySet());
+        assertEquals(Set.of("DATE"), splitEmi.getStatistics().keySet());
+        assertEquals(0.8, splitEmi.getStatistics().get("DATE").getF1());
+        assertEquals(mainEmi.getStatisticsType(), splitEmi.getStatisticsType());
+    }
+
+    /**
+     * Builds the model under main with TOTAL, a LINE_ITEM holding AMOUNT and QTY, and DATE, plus
+     * extended model info in which QTY has a document count but no statistics entry. Returns the
+     * output folder.
+     */
+    private static Path createModel(Path main) throws IOException {
+        Path out = main.resolve("output");
+        Files.createDirectories(out.resolve("resources"));
+        Files.writeString(out.resolve("extended-model-info.json"), "{\"statisticsType\":\"TEST_SET\","
+                + "\"numberOfDocuments\":{\"TOTAL\":10,\"DATE\":8,\"AMOUNT\":6,\"QTY\":4},"
+                + "\"statistics\":{\"TOTAL\":{\"f1\":0.9},\"DATE\":{\"f1\":0.8},\"AMOUNT\":{\"f1\":0.7}}}");
+        FieldInfo.Builder lineItem = new FieldInfo.Builder("LINE_ITEM").type(FieldType.LINE_ITEM).multiValue(true);
+        lineItem.child(field(out, "AMOUNT")).child(field(out, "QTY"));
+        FieldInfo ie = new FieldInfo.Builder("INFO_EXTRACTION").type(FieldType.INFO_EXTRACTION).child(field(out, "TOTAL"))
+                .child(lineItem.build()).child(field(out, "DATE")).build();
+        JsonUtil.writeToFieldsFile(GsonUtils.GSON.toJson(ie), out.resolve("model/fields.json").toFile());
+        return out;
+    }
+
     /**
      * Only an empty folder per code is made, so the folder listings below can tell which codes
      * were moved.
